A wish's support and evaluation counts live in this class only as the raw text they were filled with. When a key is missing that text is an empty string, and it may also be "null" or some other text that is not a number. Nothing here reads the counts as numbers. Nothing lets a screen raise or lower a count after the user supports or evaluates a wish, so each caller would have to parse and rebuild the text itself. Such parsing breaks on empty or odd values and can let a count drop below zero. The counts should be readable as safe, non-negative numbers, and it should be possible to move them up or down by one. The raw text must still come back unchanged for callers that read it today.

Today the class keeps supportCount and evaluationCount as plain String fields with a getter and setter each. Apart from the constructor and toString, nothing else touches them. The class comment says as much: the counts are held "as strings". The bean is filled in the wish list fragment from a JSON object through optString("supportCount") and optString("evaluationCount"). That call gives an empty string when the key is absent. With the platform's JSON classes, a JSON null probably arrives as the text "null". So the bean can hold "", "null" or a real number like "7", and it gives no way to tell them apart or use them as numbers.

That becomes a real problem once a screen wants to show the count or change it, for example after the user taps support on a wish. The caller has to call Integer.parseInt on getSupportCount(). With "" or "null" that throws NumberFormatException, and with "-2" it gives a count below zero. Then the caller has to turn the result back into text and call setSupportCount. Every screen that does this repeats the same fragile steps. Evaluations have exactly the same problem.

I want the bean itself to own this. It should expose each count as an int that is never negative and never throws, and offer a one-step raise and lower for each count. The stored form stays text, because the constructor, the setters and the fragment all deal in strings. The getters getSupportCount and getEvaluationCount keep returning exactly what was set, so nothing that reads them today changes.

I am not turning the fields into ints. That would change getter and setter signatures that the fragment and probably other code depend on. It would also lose the raw value that some caller may want to show as it came. Parsing in the setter and storing a normalised string is out for the same reason: setSupportCount("") would no longer give "" back from getSupportCount. Reading a count as a number is therefore a new, separate view, and the old accessors behave as before.

The parsing goes in one private static helper, parseCount, so both counts follow the same rules. Null or text that is empty after trimming gives 0. Otherwise it tries Integer.parseInt on the trimmed text. A NumberFormatException gives 0, which covers "null", words, and numbers too large for an int. A negative result is clamped to 0, because a support or evaluation count below zero means nothing. Text that is not a whole number, such as "12.0", also gives 0. I accept that: the server is expected to send whole counts, and a wrong decimal is better shown as 0 than made into a crash.

A second private helper, stepCount, takes the current text and a direction. It reads the number through parseCount, moves it by one, and returns the new value as text. Going up stops at Integer.MAX_VALUE so the value cannot wrap to a negative number. Going down stops at 0, so a lower on a count that is already zero, or unreadable, stays "0". Keeping this in one helper means the four public step methods are each a single assignment and cannot drift apart.

Each count then gets three public methods, placed next to its setter. getSupportCountValue and getEvaluationCountValue return parseCount of the field. increaseSupportCount and increaseEvaluationCount store stepCount(..., true). decreaseSupportCount and decreaseEvaluationCount store stepCount(..., false). The lower methods matter because a support can be withdrawn. Without them a screen would be back to parsing the text by hand for the undo.

One behaviour has to be stated plainly in the Javadoc. After a step the stored text is always the canonical number. If supportCount was "" and the user supports the wish, getSupportCount() afterwards returns "1", not "". If it was " 7 ", it becomes "8" without the spaces. That is the intended result: once the count is touched, it becomes a clean number. Until a step method is called, the raw text stays exactly as set.

Some examples make the behaviour concrete. Under the present lines, a bean filled from JSON with no supportCount key holds "", and getSupportCount() returns "". A caller's Integer.parseInt on that throws. Under the new lines, getSupportCountValue() returns 0, getSupportCount() still returns "", and increaseSupportCount() leaves the field at "1", so getSupportCountValue() is then 1. For a bean whose evaluationCount is "7", getEvaluationCountValue() gives 7. increaseEvaluationCount() turns the text into "8", and a following decreaseEvaluationCount() brings it back to "7".

More edge cases: a supportCount of "-2" reads as 0, and decreaseSupportCount() on it stores "0". A count of "2147483647" reads as Integer.MAX_VALUE, and increaseSupportCount() leaves it at "2147483647". A count of "99999999999" overflows parseInt, so it reads as 0 and a raise stores "1". That loss is acceptable at such an absurd value, and better than a crash. The text "null" reads as 0 through the exception path, so it needs no special comparison.

The comments need small updates. I am adding Javadoc on the evaluationCount and supportCount fields. It says each is kept as it arrives, may be empty or "null", and points to the numeric reader. The class comment still truthfully says the counts are held as strings. I am extending it to say they can also be read as non-negative numbers and stepped after the user supports or evaluates the wish. Nothing else in the file changes: the constructors, the other fields, the relation flag and toString stay as they are.

Callers need no change. The fragment's setters still take the same strings. The adapter reads nickname, wish name, content, images and the user id, and none of that is affected. Screens that later show or change counts can use the new numeric methods. Those screens are probably not written yet, or parse the text themselves, and should be checked and moved over when they are touched.

A unit test should pin down parseCount's rules through the public getters: null, "", "   ", "null", "abc", "-3" and an overflowing number all give 0; "0", "7" and " 12 " give 0, 7 and 12. It should check that getSupportCount() still returns the raw text after only a read. It should check that increase on "" stores "1", increase on "7" stores "8", and decrease on "0" and on "" stores "0". It should check that increase on "2147483647" leaves it unchanged. The same cases should be run for the evaluation count, to prove both sides share the helpers.

@@ -3,7 +3,9 @@
  * category and its id, the owner's id, nickname, avatar and sex, and a boolean relation flag.
  * Fields are private and reached through getters and setters. It offers an all-values constructor
  * and an empty one, and has the same field set as WishFriendBean with no code shared between the
- * two.
+ * two. The support and evaluation counts are kept as the text they were set with, and can also be
+ * read as non-negative numbers and stepped up or down by one after the user supports or evaluates
+ * the wish.
  */
 package com.meltavio.jingxi.android.entity.wish;
 
@@ -15,6 +17,10 @@
      * Creation time kept as text; nothing in this class parses or checks it.
      */
     private String cerateTime;
+    /**
+     * Number of evaluations kept as text, as it arrives; it may be empty or "null" when the
+     * source has no value. Use getEvaluationCountValue to read it as a number.
+     */
     private String evaluationCount;
     private String giftCategry;
     private String headImage;
@@ -24,6 +30,10 @@
      * sex is text here, so a value such as "1" is never turned into a number by this class.
      */
     private String sex;
+    /**
+     * Number of supports kept as text, as it arrives; it may be empty or "null" when the
+     * source has no value. Use getSupportCountValue to read it as a number.
+     */
     private String supportCount;
     private String wishId;
     private String wishName;
@@ -129,6 +139,29 @@
         this.evaluationCount = evaluationCount;
     }
 
+    /**
+     * Returns the evaluation count as a number, reading empty, "null", negative or otherwise
+     * unreadable text as 0. The stored text is left as it is.
+     */
+    public int getEvaluationCountValue() {
+        return parseCount(evaluationCount);
+    }
+
+    /**
+     * Raises the evaluation count by one, for use after the user evaluates this wish. The stored
+     * text becomes the new number, so an empty or unreadable count becomes "1".
+     */
+    public void increaseEvaluationCount() {
+        this.evaluationCount = stepCount(evaluationCount, true);
+    }
+
+    /**
+     * Lowers the evaluation count by one, stopping at "0". The stored text becomes the new number.
+     */
+    public void decreaseEvaluationCount() {
+        this.evaluationCount = stepCount(evaluationCount, false);
+    }
+
     public String getGiftCategry() {
         return giftCategry;
     }
@@ -177,6 +210,30 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Returns the support count as a number, reading empty, "null", negative or otherwise
+     * unreadable text as 0. The stored text is left as it is.
+     */
+    public int getSupportCountValue() {
+        return parseCount(supportCount);
+    }
+
+    /**
+     * Raises the support count by one, for use after the user supports this wish. The stored
+     * text becomes the new number, so an empty or unreadable count becomes "1".
+     */
+    public void increaseSupportCount() {
+        this.supportCount = stepCount(supportCount, true);
+    }
+
+    /**
+     * Lowers the support count by one, for use after the user withdraws support, stopping at
+     * "0". The stored text becomes the new number.
+     */
+    public void decreaseSupportCount() {
+        this.supportCount = stepCount(supportCount, false);
+    }
+
     public String getWishId() {
         return wishId;
     }
@@ -192,4 +249,40 @@
     public void setWishName(String wishName) {
         this.wishName = wishName;
     }
+
+    /**
+     * Reads a count text as a non-negative number. Null, empty, "null", negative, too large or
+     * otherwise unreadable text counts as 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count by one step and returns it as text, never going below 0 or past
+     * Integer.MAX_VALUE.
+     */
+    private static String stepCount(String count, boolean up) {
+        int value = parseCount(count);
+        if (up) {
+            if (value < Integer.MAX_VALUE) {
+                value++;
+            }
+        } else if (value > 0) {
+            value--;
+        }
+        return String.valueOf(value);
+    }
 }
